The label width branch of DimensionTextWatcher.afterTextChanged is harder to follow than its job requires. The typed text is parsed twice, the limit is compared twice, the two limit messages repeat the same toast call with only the string resource differing, and the watcher is re-attached separately on the normal and the error path. Please tidy this branch so that each of these steps is stated once and the watcher is always attached again when the method ends. The displayed width, clamping, messages and handling of invalid input must stay as they are.

The else branch of afterTextChanged detaches the watcher from etLabelWidth, parses the typed text, clamps it to previewHeight, updates tvWidth and shows a toast when the value was too large. The behaviour is sound, but several steps are written twice. A reader has to compare the copies to be sure that they agree, and anyone who changes one copy has to remember the other.

The first repetition is in the clamping. The code stores input.toInt() in a mutable width, overwrites width with validHeight when it is too large, and then forgets that this happened. To find out whether clamping took place, it calls input.toInt() again and compares the result with previewHeight a second time. I want one immutable value for what the user typed and one for what is allowed. With typedWidth and width side by side, coerceAtMost expresses the clamp, and typedWidth > width is true exactly when the clamp changed something.

With previewHeight 80 and an input of 95, the present lines set width to 95, reassign it to 80, write "95mm" to tvWidth, parse 95 again, find it above 80 and write "80mm". With the new lines, typedWidth is 95 and width is 80, so the condition holds and the same two texts are written in the same order. For an input of 80, coerceAtMost returns 80, typedWidth > width is false, and only "80mm" is written. That matches the present strict comparison, so a value equal to the limit still triggers no message.

The raw text must still be what tvWidth shows for a valid value. It would be tempting to write width there in every case and drop the first assignment, but an input of "007" currently shows "007mm", whereas the parsed number would show "7mm". That is a visible difference which a cleanup should not introduce, so the line that writes input stays.

The second repetition is the toast. Both branches call showToast with context.getString, minWidth and previewHeight, and only the resource id differs. I choose the id with an if expression on selectedIndex and make the call once. It is then obvious that the selection affects the wording and nothing else, and that both strings receive the same arguments in the same order. Moving the lookup into a separate helper would also work, but with a single call left there is nothing for a helper to share.

The third repetition is the re-attachment. Today addTextChangedListener(this) stands at the end of the try block and again at the end of the catch block, which handles only NumberFormatException. If anything else were thrown, for instance by the cast of target to SingleSelectAdapter, the watcher would stay detached. A finally block is the construct meant for this pairing of remove and add. Such an exception would still propagate as it does now, and the only difference is that the watcher is attached again first. The comment above the removal speaks of the normal path and the catch path, so it has to be reworded to match.

Invalid input keeps its route. For "12.5", toInt throws before tvWidth is touched, the catch block logs the error, and the watcher is added afterwards, now from finally. A null s becomes the string "null" and takes the same path. An empty string skips the body of the if, and the watcher is re-attached without any log entry. The constructor is unaffected, so LabelSpecPopupView can go on creating the watcher with its shapeAdapter and mode 2.

A test should pin the boundary at previewHeight: one value below it, one equal to it and one above it, checking the text of tvWidth and etLabelWidth each time. It should also cover selectedIndex 0 and another index to confirm which string is chosen. Finally, it should type an invalid value followed by a valid one and check that tvWidth follows the second, which shows that the watcher is attached again after the catch block. Checking that it is attached exactly once is worthwhile too, since a duplicate registration would be easy to miss.

@@ -68,23 +68,21 @@
             }
             else -> {
                 val labelSpecPopupView = owner as LabelSpecPopupView
-                // The listener is removed so the setText below cannot re-enter this method; it is
-                // added back on both the normal path and the catch path.
+                // The listener is removed so the setText below cannot re-enter this method; the
+                // finally block adds it back however the try block ends.
                 labelSpecPopupView.etLabelWidth.removeTextChangedListener(this)
                 // For a null s this yields "null", which fails toInt and ends in the catch block.
                 val input = s.toString()
                 try {
                     if (input.isNotEmpty()) {
-                        var width = input.toInt()
-                        val validHeight = labelSpecPopupView.previewHeight
+                        val typedWidth = input.toInt()
+                        // 超出最大值时使用边界值
                         // Example: with previewHeight 80, an input of 95 becomes 80.
-                        if (width > validHeight) {
-                            width = validHeight // 超出最大值时使用边界值
-                        }
+                        val width = typedWidth.coerceAtMost(labelSpecPopupView.previewHeight)
                         // The raw input is shown first and is replaced below only when it is over
                         // the limit.
                         labelSpecPopupView.tvWidth.text = "${input}mm"
-                        if (input.toInt() > labelSpecPopupView.previewHeight) {
+                        if (typedWidth > width) {
                             labelSpecPopupView.tvWidth.text = "${width}mm"
                             labelSpecPopupView.etLabelWidth.setText(width.toString())
                             // setText resets the selection, so the cursor is moved back to the end
@@ -94,30 +92,25 @@
                             // string and other indexes use the web limit string, and both show
                             // minWidth and previewHeight. minWidth is only shown here, not
                             // enforced.
-                            if ((target as SingleSelectAdapter).selectedIndex == 0) {
-                                showToast(
-                                    labelSpecPopupView.context.getString(
-                                        R.string.custom_label_size_limit,
-                                        labelSpecPopupView.minWidth,
-                                        labelSpecPopupView.previewHeight
-                                    )
+                            val limitMessageId = if ((target as SingleSelectAdapter).selectedIndex == 0) {
+                                R.string.custom_label_size_limit
+                            } else {
+                                R.string.custom_label_size_web_limit
+                            }
+                            showToast(
+                                labelSpecPopupView.context.getString(
+                                    limitMessageId,
+                                    labelSpecPopupView.minWidth,
+                                    labelSpecPopupView.previewHeight
                                 )
-                            } else {
-                                showToast(
-                                    labelSpecPopupView.context.getString(
-                                        R.string.custom_label_size_web_limit,
-                                        labelSpecPopupView.minWidth,
-                                        labelSpecPopupView.previewHeight
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
-                    labelSpecPopupView.etLabelWidth.addTextChangedListener(this)
                 } catch (e: NumberFormatException) {
                     // Input that is not an integer, such as a decimal or a number too large for
                     // Int, is only logged and stays in the field as typed.
                     AppUtil.logErrorWithTag("LabelSpecPopupView", "Invalid input text: $input error: ${e.message}")
+                } finally {
                     labelSpecPopupView.etLabelWidth.addTextChangedListener(this)
                 }
             }
